A single tap on the exit button in the "我的" tab logs the user out at once. It shows the "退出中" progress dialog and sends the logout request with no chance to back out, so a stray tap ends the session. The user should be asked to confirm first. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Today the `btn_user_exit` branch of `onClick` calls `PromptManager.showProgressDialog(mContext, "退出中")` and then `logout()` straight away. `logout()` sends the saved user name to the server. If a non-null reply comes back, the handler's code 18 branch clears `GlobalParams.USERID` and `GlobalParams.LOGIN` and notifies the `LogoutListener`. `HomeActivity` registers itself as that listener, so it probably switches the user out of the logged-in screens. Nothing stands between the tap and that chain. The exit button also sits in the same menu as the other entries, which makes an accidental press realistic. Undoing it costs the user a full login again, and that is heavy for one misplaced finger.

The fix is a confirmation step in front of the existing flow. When the exit button is clicked, I show a standard Android `AlertDialog` that asks whether to leave the current account. Only its positive button shows the progress dialog and calls `logout()`. The negative button gets a null listener, so it just dismisses the dialog. I keep `logout()` and the handler untouched, so the request, the "username" parameter and the way the reply is handled all stay as they are. I considered putting the prompt inside `logout()` itself. That would mix UI into the request method and open the confirmation dialog from what is otherwise a pure network call. A small private `showLogoutConfirm()` called from the click branch keeps the two apart. I write the strings in Chinese literals like the rest of the file ("提示", "确定", "取消"). The file already hard-codes its prompts rather than using string resources, so I follow that.

The builder needs a context that can host a window. `mContext` is the context handed to `onAttach`, which for this fragment is the hosting activity, so it is suitable. The click can only happen after the view exists, so `mContext` is already set by then. The positive button's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a separate method inside an anonymous class, so it does not clash with the fragment's own `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, suppose the user taps exit and then "取消". Before the change, that tap would already have shown "退出中" and sent a logout with the stored user name. After the change, no progress dialog appears, no request is made, and `GlobalParams.LOGIN` stays true. If the user taps exit and then "确定", the outcome is the same as a single tap today: the progress dialog appears, `userLogout` is called, and on a non-null reply the listener's `onLogout` runs. A side benefit is that rapid double taps no longer fire two logout requests back to back, because the first tap opens the modal dialog.

A test should check three things. Clicking exit alone sends no request and shows no progress dialog. The negative button leaves the login state untouched. The positive button triggers exactly one `userLogout` call with the same parameters as before.

@@ -8,7 +8,9 @@
  */
 package cn.dorvodex.cqfw.android.xh.activity.home.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,11 +128,29 @@
                 getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.btn_user_exit:
-                //退出请求
-                PromptManager.showProgressDialog(mContext, "退出中");
-                logout();
+                //退出前确认
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出前弹出确认框,确认后才发起退出请求
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出请求
+                        PromptManager.showProgressDialog(mContext, "退出中");
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
